Removing the second dog can end half done. Once the profile has been saved without the dog, a failing deletion of the dog's own record is reported as "Unable to remove dog", and the screen and the locally stored second-dog details still show a dog the profile has lost. Removal should count as successful once the profile is saved, with leftover deletion retried later. A confirmed removal that cannot start, because the profile is missing or cannot be fetched, should say so instead of ending silently. The progress dialog should stay up until the outcome is known.

Removal of the second dog is a chain of server calls: fetch the user record, unlink the dog from it, save it, then delete the dog object. The comment above removeSecondDog already admits the awkward part, namely that when the delete fails the saved user record no longer references the dog. The code knows about this state but does nothing sensible with it, and that is the heart of what I want to correct.

All local bookkeeping currently sits inside the success branch of the delete callback. Only there are user.dog2InfoObjectId and user.dog2Name blanked and persisted, secondDog set to null, selectedType put back to TYPE_DOG_1 and loadData called. If the delete reports an error, none of that runs. The stack trace is printed, a toast says "Unable to remove dog, please try again.", and every local trace of the dog stays as it was.

Take a second dog with id "d2" and name "Bella", where the save succeeds and the connection drops before the delete. Today dog2InfoObjectId is still "d2" and dog2Name still "Bella", both in memory and in whatever was last persisted, and secondDog still points at the object. The message claims failure, although the profile on the server has already lost Bella. Other screens that read the stored user probably go on showing her.

The save is the step that decides the matter. Before it succeeds nothing has changed on the server, so calling that a failure is right. After it succeeds the dog is off the profile, whatever happens to its own record. So I move the local cleanup to the moment the save callback gets past its error check, ahead of the delete request, and treat the delete as tidying up an object the profile no longer references.

With the same example, the new order blanks dog2InfoObjectId and dog2Name, persists them, clears secondDog and resets selectedType as soon as the save is confirmed. When the delete then fails, the error is still printed, the object is handed to deleteEventually, the user sees Dog_removed_successfully and loadData rebuilds the screen. When the delete works, the user sees the same toast and the same reload as today, so the ordinary path keeps its outcome.

Doing the cleanup before the request also covers an interruption. If the process dies while the delete is in flight, today's code never reaches the callback and the persisted second-dog fields survive the restart. With the new order they are already blank by then. The cost is that the dog object may be left behind on the server in that case, which is much milder than a profile screen and local storage that disagree with the saved record.

Clearing secondDog early means the delete can no longer go through the field. I therefore take a final local, removedDog, before the cleanup runs, and both deleteInBackground and the later deleteEventually use it. Getting this order wrong would give a null dereference on every single removal, so the local has to be taken first. It also makes the retry in the callback independent of whatever the screen holds by then.

One alternative is to delete the dog first and unlink it afterwards. That only moves the gap: a save failing after a successful delete would leave the user record pointing at an object that no longer exists, which is worse than an unreferenced leftover. Another is to put the reference back when the delete fails, but that needs one more save over a connection that has just failed. Keeping the server order and accepting the save as final avoids both.

For the leftover object I prefer deleteEventually over a manual retry. It is part of the Parse library already in use, and it keeps the request for when the connection returns. It does not promise to overcome a permission error or an object that is already gone; in those cases the record stays or was never there, and the user's profile is correct either way. Asking the user to retry would be misleading, since nothing they can see is left to remove.

Two earlier exits are silent. If userInfo is null, the method simply returns, and if the fetch fails, the stack trace is printed and the dialog is closed without a word. In both the user has just asked for a removal and gets no answer, and may well take the vanishing dialog for success. Both now show the same "Unable to remove dog, please try again." toast that the delete branch uses today. That wording is honest here, because nothing has been unlinked yet. A missing secondDog still returns quietly, as there is nothing to remove.

The progress dialog needs attention too. A ProgressDialog can be dismissed with the back button by default, and the callbacks keep running afterwards. The user could then start the removal again while the first run is under way, and the first run sets secondDog to null underneath the second. In the present code that can end in calling deleteInBackground on null. Clearing the field even earlier would widen that window, so leaving the dialog as it is does not go with the new order.

Making the dialog non-cancelable closes the window without further state. I considered copying both the dog and the user record into locals at the start, but two overlapping runs would still save and reload against each other, and the reload replaces userInfo as well. A modal dialog that stays until success or failure is simpler and matches what it says. The price is that back no longer hides it during a slow request, but the paths I touch all dismiss it before reporting.

The local cleanup becomes a small method, forgetSecondDog, because it is one idea, bringing the device in line with the saved record, and it reads better beside the chain than buried in a third level of callbacks. The comments describing the sequence change with it. What I still have to check is that loadDogInfo finds dogs through the user record or the stored ids. If it searched by owner instead, a leftover object could reappear until the retry succeeds.

Tests should pin the failing delete first: with a successful save and a delete error, the stored id and name are empty, the success text appears, and an eventual delete is requested for the original dog. A successful delete should give the same visible result with no retry. A failed fetch and a missing user record should each show the failure text and leave "d2" and "Bella" untouched. Opening the screen through getIntent, which an existing test does while expecting "Rex", does not involve removal and should go on passing.

@@ -5,7 +5,8 @@
  * decides which thumbnail is highlighted, which details fill the text views, what the edit button
  * opens, and whether the add button reads Add Dog or Remove Dog. Edits happen in other activities,
  * and an OK result restarts this screen. Removing the second dog fetches the user info, unlinks
- * the dog, saves, deletes the dog object, then reloads.
+ * the dog and saves; from then on the dog counts as removed, so the local copy is cleared, the dog
+ * object is deleted (retried later if that fails) and the screen reloads.
  */
 package com.ralmeria;
 
@@ -369,9 +370,11 @@
 
     /**
      * Steps run strictly in sequence: fetch the user info, drop the dog from the myDogs relation
-     * and the secondDog field, save, and only after a successful save delete the dog object. If
-     * the delete then fails, the saved user record already no longer references the dog. A failed
-     * fetch only dismisses the progress dialog.
+     * and the secondDog field, save, and only after a successful save delete the dog object. The
+     * save decides the outcome: once it succeeds the user record no longer references the dog, so
+     * the local data is cleared and the removal is reported as successful even if the delete
+     * fails, in which case the delete is left to Parse to retry. Missing user info, a failed fetch
+     * or a failed save changes no local dog data and tells the user to try again.
      */
     private void removeSecondDog() {
 
@@ -380,11 +383,17 @@
         if (null == secondDog) return;
 
         if (null == userInfo) {
+            Toast.makeText(this,
+                    "Unable to remove dog, please try again.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
         final ProgressDialog    dlg = new ProgressDialog(this);
         dlg.setMessage("Removing dog...");
+        // The callbacks below work on secondDog and userInfo, so a second removal must not be
+        // started while one is still running.
+        dlg.setCancelable(false);
         dlg.show();
 
         userInfo.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
@@ -413,40 +422,33 @@
                                 return;
                             }
 
-                    secondDog.deleteInBackground(new DeleteCallback() {
-                        @Override
-                        public void done(ParseException e) {
-
-                            if (null != dlg && dlg.isShowing()) {
-                                dlg.dismiss();;
-                            }
-
-                            if (null == e) {
-
-                                // Clears the locally persisted second-dog fields so other screens
-                                // reading User stop showing it.
-                                user.dog2InfoObjectId = "";
-                                user.dog2Name = "";
-                                user.persist(NMyProfileActivity.this);
-
-                                Toast.makeText(NMyProfileActivity.this,
-                                        R.string.Dog_removed_successfully, Toast.LENGTH_SHORT).show();
-
-                                secondDog = null;
-                                // Selection is forced back to dog 1 because the dog 2 entry no
-                                // longer exists when loadData rebuilds the screen.
-                                selectedType = TYPE_DOG_1;
-                                loadData();
-
-                            } else {
-                                e.printStackTrace();
-
-                                Toast.makeText(NMyProfileActivity.this,
-                                        "Unable to remove dog, please try again.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                            // The saved user record has lost the dog, so the local copy follows
+                            // now, whatever becomes of the dog object itself.
+                            final Dog removedDog = secondDog;
+                            forgetSecondDog();
+
+                            removedDog.deleteInBackground(new DeleteCallback() {
+                                @Override
+                                public void done(ParseException deleteError) {
+
+                                    if (dlg.isShowing()) {
+                                        dlg.dismiss();
+                                    }
+
+                                    if (null != deleteError) {
+                                        deleteError.printStackTrace();
+
+                                        // Nothing references the dog any more; let Parse delete
+                                        // the leftover object when it can.
+                                        removedDog.deleteEventually();
+                                    }
+
+                                    Toast.makeText(NMyProfileActivity.this,
+                                            R.string.Dog_removed_successfully, Toast.LENGTH_SHORT).show();
+
+                                    loadData();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -455,9 +457,29 @@
                     if (dlg.isShowing()) {
                         dlg.dismiss();
                     }
+
+                    Toast.makeText(NMyProfileActivity.this,
+                            "Unable to remove dog, please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the local data in line with a saved user record that has no second dog. Clears the
+     * persisted second-dog fields so other screens reading User stop showing it, and forces the
+     * selection back to dog 1 because the dog 2 entry no longer exists when loadData rebuilds the
+     * screen.
+     */
+    private void forgetSecondDog() {
+
+        user.dog2InfoObjectId = "";
+        user.dog2Name = "";
+        user.persist(this);
+
+        secondDog = null;
+        selectedType = TYPE_DOG_1;
     }
 
     /**
